Dialog list helpers for the launcher tests can only pick rows by position. Tests that open the add dialog or a settings list have to know the exact order of the rows, for example the built-in widget by its row number. When a row is added or reordered, such a test quietly taps a different entry and checks the wrong thing. The helpers should also be able to pick a row by the text it shows, both for plain dialog lists and for adding a built-in widget. If no row shows that text, the helper should fail clearly. The existing index-based calls must keep working unchanged.

Today `clickRow(ListView, int)` takes the adapter's view for position `i`, builds it with `getView(i, null, list)`, and either performs the row's own click or calls `performItemClick` with the item id. `addBuiltInWidget(Launcher, int)` opens the add dialog through `launcher.addItems()`, taps row 3 (the comment says the fourth row lists the widgets), then taps the given row of the next list. Everything rests on numbers. Callers pass things like `addBuiltInWidget(launcher, 0)` for the weather widget and `addBuiltInWidget(launcher, 1)` for the switcher. Menu tests use `clickRow(LauncherRun.latestList(), 1)`. None of these lines says which entry is meant.

That is the weakness. If the built-in widget list changes order, `addBuiltInWidget(launcher, 1)` still succeeds and adds whatever now sits at position 1. The test then fails later in a confusing place, or passes while checking the wrong widget. Worse, nothing tells the reader of a test which row a number stands for.

I want an overload of `clickRow` that takes a `CharSequence` and taps the row whose view shows exactly that text. I also want a matching `addBuiltInWidget` overload that takes the widget's label. The add dialog's category row stays at index 3 as it is today, because that dialog is what the existing comment describes. Only the second step becomes label-based. The overloads differ by parameter type (`int` versus `CharSequence`), so every current call with an int literal or `row[0]` still resolves to the old methods and behaves exactly as before.

To find the row, I walk the adapter from 0 to `getCount()`, build each row with `getView(i, null, list)` just as `clickRow` already does, and search the view tree for a `TextView` whose text equals the wanted text. The tree search mirrors `findList`: check the view itself, then recurse into `ViewGroup` children. This matters because dialog rows are sometimes a bare text view and sometimes a layout with an icon and a label. I compare `toString()` on both sides with `equals`, so styled text with spans matches on its plain characters. I expose the lookup as a public method returning the position or -1. A test can then also assert that an entry is present or absent without clicking it.

I considered matching on the adapter's items via `getItem(i)`. Dialog adapters hold different kinds of items, often resource ids or custom objects, so their `toString` is unreliable. The rendered view is what a user taps and what `clickRow` already builds, so matching on it stays consistent with the existing click path. Once found, the label overload delegates to `clickRow(list, i)`. The hasOnClickListeners-or-performItemClick logic therefore stays in one place.

When no row shows the text, the label overload throws an `AssertionError` naming the text. The index path has no such check: with five rows, `clickRow(list, 5)` would reach the adapter with an out-of-range position and probably fail with an index error unrelated to the test's intent. Failing at the lookup gives a clear message instead. For example, take a list showing "Weather" and "Switcher". `rowOf(list, "Switcher")` gives 1, so `clickRow(list, "Switcher")` clicks the same row as `clickRow(list, 1)`. `rowOf(list, "Clock")` gives -1, and `clickRow(list, "Clock")` fails with `No row shows "Clock"`.

Edge cases: if two rows show the same text, the first one wins, which matches reading the list top to bottom. If the adapter is wrapped for header views, positions still include the headers. Both the lookup and `clickRow` use the same adapter, so the position stays consistent. A label that matches only part of a row's text does not match, which avoids picking "Switcher settings" when "Switcher" was asked for.

The only new import is `android.widget.TextView`. No existing method changes its signature, comment or result. A test using this should pin down two things: adding a built-in widget by label lands the same widget as the index call does today, and an unknown label fails rather than tapping something.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calvafen.launcher.common.RLauncherSettings.Classifieds;
 
@@ -59,6 +60,21 @@
 		return null;
 	}
 
+	/** Whether v or a view inside it shows exactly the given text. */
+	private static boolean showsText(View v, CharSequence text) {
+		if (v instanceof TextView && text.toString().equals(String.valueOf(((TextView) v).getText()))) {
+			return true;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				if (showsText(((ViewGroup) v).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** Presses a dialog button; the dialog runs its listener from the main looper. */
 	public static void press(Dialog d, int which) {
 		((android.app.AlertDialog) d).getButton(which).performClick();
@@ -71,6 +87,13 @@
 			org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
 			workspace.computeScroll();
 		}
+	}
+
+	/** Adds the built-in widget whose row shows the given label, so a test does not rest on the order of the list. */
+	public static void addBuiltInWidget(Launcher launcher, CharSequence label) {
+		launcher.addItems();
+		clickRow(latestList(), 3);
+		clickRow(latestList(), label);
 	}
 
 	/** Adds the built-in widget of the given row through the add dialog (its fourth row lists them). */
@@ -90,6 +113,25 @@
 		}
 	}
 
+	/** Clicks the row of a dialog list that shows the given text; fails if no row does. */
+	public static void clickRow(ListView list, CharSequence text) {
+		int i = rowOf(list, text);
+		if (i < 0) {
+			throw new AssertionError("No row shows \"" + text + "\"");
+		}
+		clickRow(list, i);
+	}
+
+	/** The position of the first row of a dialog list that shows the given text, or -1. */
+	public static int rowOf(ListView list, CharSequence text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (showsText(list.getAdapter().getView(i, null, list), text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * The app's saved hideFlag (0 hidden, 1 shown, -1 no row) once it reads 0 or 2 s have passed: the drawer and the menu
 	 * save a hide on a thread of their own, and it lands within the test, not in the next test's database.
